When polling the receive site, the only way to clear files after a batch is to pass a count to the delete call. Every polling caller has to carry the batch size over itself, and a wrong number leaves files to be received twice or removes files nobody has saved. Let a caller remove exactly as many documents as the last receive returned without supplying a number, and learn how many that was. It should also be possible to ask how many are awaiting removal. Nothing should be removed when no batch is outstanding. Existing calls must keep working as they do.

The receiving half of this class is a set of thin pass-throughs. `receiveDocuments` returns whatever `receiver.receive(false, count)` gives back, and `deleteDocument` hands a bare count to `receiver.delete`. Nothing links the two. The class sees the batch go by and forgets it, so the one number that makes the delete safe has to travel through the caller. Both FTPClient classes do this by hand: they ask for 10 documents and later call `deleteDocument` with the size of the Vector.

That works while the Vector is still intact when its size is read. It is fragile because the existing comment says the FTP object decides which files go: a count is all it gets. If a caller passes the requested limit instead of the returned size, or takes elements out of the Vector while saving them, the number no longer matches the batch. Too high may delete files that were never saved; too low leaves files that will probably be picked up again on the next poll.

The transport is the right place to hold the number, since it sees both the receive result and the delete. I want an int field, `pendingDeletes`, recorded when a batch comes in, and a method `deleteReceivedDocuments` that uses it and returns how many documents it asked to have deleted. A small getter, `getPendingDeleteCount`, lets a caller check whether a batch is still outstanding before it disconnects. Keeping the Vector itself would be worse: it is handed to the caller unchanged, so its size can shift under us, whereas an int taken at receive time cannot.

Another route is to have the receive call do the removal, perhaps through the boolean that is now passed as `false`. I reject that. I read the flag as probably meaning that files are not removed on receipt, and the sequence in the header comment puts the delete after the receive so that documents can be saved first. Merging the two steps would lose documents whenever saving fails. The new method keeps the delete a separate, deliberate step.

Take a poll that asks for 10 and gets a Vector of 3. Today, a caller that passes 10 to `deleteDocument` sends `receiver.delete(10)`, seven more than it received. With the new method, `pendingDeletes` is 3, `receiver.delete(3)` is called, and 3 comes back. Now suppose the caller empties that Vector while saving. Today `docs.size()` yields 0 and the delete goes out with 0; with the new method the recorded 3 is still used.

Null and empty results need care, because the comment on `receiveDocuments` says FTPClient treats them the same way. Both should leave the pending count at 0, and null must still be returned as null. `deleteReceivedDocuments` then returns 0 without touching the receiver at all, which seems cleaner than sending a delete for zero files whose handling I would have to check in the transport library. I also reset the count before calling `receiver.receive`, so if that throws, an older batch cannot be deleted by mistake.

Two receives in a row raise the question of adding or replacing. Since the first batch has not been deleted, the second receive may well return the same files again, and summing would then ask for twice as many deletes as there are distinct documents. Replacing is the cautious choice: the count always describes the latest batch. If the library does move on to further files, the worst outcome is that some remain on the server, which is recoverable. The documentation should say it is the last batch only.

The old method and the new one also have to agree. If a caller uses `deleteDocument(3)` after receiving 10, I could leave 7 pending, but whether a following `delete(7)` hits the right seven depends on how the FTP object picks files, which I would have to confirm first. So any call to `deleteDocument` settles the batch and sets the count to 0. I clear it before the call, because a delete that throws may already have removed part of the batch, and repeating the full count could reach into unsaved files. After a failure the caller receives again to get a fresh count. The exception itself still propagates.

The count should not outlive the connection either. `connectReceiver` clears it before connecting, so a batch from an earlier session cannot be applied to a new one, where the set of files may be different. `disconnectReceiver` clears it too, which means asking for the pending delete after disconnecting does nothing and returns 0 instead of calling delete on a closed connection. In both methods the calls to the receiver keep their order and arguments.

For existing callers nothing observable changes. `deleteDocument` still passes exactly the count it is given, `receiveDocuments` still returns the same Vector object, and the signatures and declared exceptions stay as they are. FTPClient can keep its current sequence or move to the new call later. The header comment describes the polling sequence, so it should mention the alternative there.

Tests need a stand-in for `receiver`, which is a package-visible field and can be replaced from the same package. They should pin that a batch of 3 leads to a single delete of 3 and that a second call returns 0 with no further delete; that null and empty batches delete nothing; that emptying the returned Vector does not alter the count; and that `deleteDocument`, a failed delete, a failed receive, connecting and disconnecting each leave nothing pending. One more should check that `deleteDocument` still forwards its argument untouched, even when it differs from the batch size.

@@ -3,7 +3,9 @@
  * site, each configured from the same settings. Callers must connect before receiving, deleting or
  * sending, and disconnect afterwards. FTPClient follows the sequence connectReceiver,
  * receiveDocuments, deleteDocument, disconnectReceiver when polling, and connectSender,
- * sendDocument, disconnectSender for each upload.
+ * sendDocument, disconnectSender for each upload. When polling, deleteReceivedDocuments can take
+ * the place of deleteDocument; it deletes as many documents as the last receive returned, so the
+ * caller does not have to carry the batch size over to the delete.
  */
 package com.elronor.cybervan.controller.FTP;
 
@@ -23,6 +25,12 @@
     FTPIntegrationConfig config;
     FTP sender,
             receiver;
+
+    /**
+     * Size of the last received batch while it still awaits deletion, otherwise 0. Taken when the
+     * batch arrives, so later changes to the returned Vector do not affect it.
+     */
+    private int pendingDeletes = 0;
 
     /**
      * Port, PASV, transfer mode and timeout are applied once here; host, directory and credentials
@@ -58,17 +66,43 @@
 
     /**
      * Passes only a count, so the FTP object decides which files are removed; FTPClient passes the
-     * size of the batch it just saved.
+     * size of the batch it just saved. Any call settles the received batch, even one that fails or
+     * asks for fewer files, so deleteReceivedDocuments never deletes on top of it.
      */
     public void deleteDocument(int count) throws UnableToDeleteException {
+        pendingDeletes = 0;
         receiver.delete(count);
     }
 
     /**
+     * Deletes as many documents as the last receiveDocuments call returned. Call it once the batch
+     * is saved and before disconnecting. Does nothing if no batch is pending; after a failed
+     * delete the documents must be received again before another attempt.
+     *
+     * @return the number of documents deleted, 0 if no batch was pending
+     */
+    public int deleteReceivedDocuments() throws UnableToDeleteException {
+        int count = pendingDeletes;
+        if (count > 0) {
+            deleteDocument(count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many documents deleteReceivedDocuments would delete if it were called now.
+     */
+    public int getPendingDeleteCount() {
+        return pendingDeletes;
+    }
+
+    /**
      * Connects to the receive host and directory, then authenticates; an exception from either
-     * stops the call before receiving.
+     * stops the call before receiving. A batch left over from an earlier connection is no longer
+     * pending for deletion.
      */
     public void connectReceiver() throws UnableToConnectException, UnableToAuthenticateException {
+        pendingDeletes = 0;
         receiver.connect(config.getReceiveHost(), config.getReceiveDirectory());
         receiver.authenticate(config.getReceiveUser(), config.getReceivePassword(), 0);
     }
@@ -77,7 +111,11 @@
         sender.send(doc);
     }
 
+    /**
+     * A received batch that was not deleted stops being pending here; its files are left alone.
+     */
     public void disconnectReceiver() throws UnableToDisconnectException {
+        pendingDeletes = 0;
         receiver.disconnect();
     }
     
@@ -92,9 +130,15 @@
 
     /**
      * Returns the FTP object's Vector unchanged; FTPClient treats null and empty the same way.
+     * Its size replaces that of any earlier batch as the number pending for deletion.
      */
     public Vector receiveDocuments(int count) throws UnableToReceiveException {
-        return receiver.receive(false, count);
+        pendingDeletes = 0;
+        Vector documents = receiver.receive(false, count);
+        if (documents != null) {
+            pendingDeletes = documents.size();
+        }
+        return documents;
     }
     
     public void disconnectSender() throws UnableToDisconnectException {
